A status report document can hold either a StatusReport or a ReservationReport root, but the class can only build StatusReport roots and cannot say which kind it is holding. Callers reading a reservation report get it back as a plain status report with no way to tell, and callers that want to write a reservation report cannot. `setStatusReport` only keeps the ReservationReport name if that element already exists. The document should report whether its root is a ReservationReport, and let callers set or append a report under the ReservationReport name. Existing StatusReport reads and writes should behave as they do now.

The class wraps a document whose root is one of two elements in the sps/2.0 namespace, StatusReport or ReservationReport. `getStatusReport` and `setStatusReport` both look the root up through `STATUSREPORT$1`, a `QNameSet` built from both names. The only single name the class holds is `STATUSREPORT$0`, the StatusReport QName. That is the name used whenever a new element is created, in `addNewStatusReport` and in the creation branch of `setStatusReport`.

This gives an asymmetry. A document parsed from a ReservationReport reads fine: `getStatusReport` returns its content typed as `StatusReportType`. But the caller cannot learn that the element is a ReservationReport rather than a StatusReport. Writing has the opposite gap. There is no way to produce a ReservationReport root in an empty document. Calling `setStatusReport` on an empty document gives `<sps:StatusReport>`, and `addNewStatusReport` always appends `<sps:StatusReport>`. The ReservationReport name survives only if the document already had it, because `setStatusReport` reuses whatever element the name set finds first.

Take an example. A document holding `<sps:ReservationReport>` returns a non-null target from `find_element_user(STATUSREPORT$1, 0)`, and `setStatusReport(x)` copies x into that element, which stays a ReservationReport. An empty document makes the same call fall through to `add_element_user(STATUSREPORT$0)`, giving `<sps:StatusReport>`. The same call on the same value yields different element names depending on what was there before, and there is no call that asks for ReservationReport outright.

I want three additions, all on this implementation class and all reusing `StatusReportType` as the content type, as the existing lookup already does. The first is a query, `isReservationReport`, that is true when the element `getStatusReport` would return is named ReservationReport. The second is `setReservationReport`, which leaves the document with a ReservationReport root holding the given content. The third is `addNewReservationReport`, which appends an empty ReservationReport element, mirroring `addNewStatusReport`. For this I need a single QName for ReservationReport, `RESERVATIONREPORT$2`, next to `STATUSREPORT$0`.

For the query I compare identities. I take the first element matching the name set and the first element matching `RESERVATIONREPORT$2`. If both exist and are the same object, the report `getStatusReport` hands out is a ReservationReport. The XMLBeans store keeps one user object per element, so `find_element_user` returns the same instance for the same node and reference comparison is sound. An empty document gives null for the first lookup and the query returns false. One could count ReservationReport elements instead, but that answers a different question when both names are present. Tying the answer to the element `getStatusReport` returns keeps the two methods consistent.

For the setter I considered copying `setStatusReport` with the name swapped: find through the name set, create only when nothing is found. That would repeat the same flaw the other way round. A document that already holds a StatusReport would keep that name, and a call named for reservation reports would silently write a status report. Instead `setReservationReport` first removes every StatusReport element by counting them with `count_elements(STATUSREPORT$0)` and removing index 0 until none remain. It then reuses an existing ReservationReport if there is one, and otherwise adds one under `RESERVATIONREPORT$2`. After the call, the name set's first match is necessarily a ReservationReport, so `getStatusReport` returns the element just written and `isReservationReport` is true.

Under the new lines, the document holding `<sps:StatusReport>` goes through `setReservationReport(x)`. The count is 1, so that element is removed. `find_element_user(RESERVATIONREPORT$2, 0)` returns null, so a new ReservationReport is added and x is copied into it. The document ends as `<sps:ReservationReport>` with x's content. On a document already holding a ReservationReport, nothing is removed and the existing element is reused, which matches how `setStatusReport` reuses elements.

I deliberately leave `setStatusReport` and `addNewStatusReport` unchanged. Callers may rely on `setStatusReport` keeping an existing ReservationReport name, and changing it to force StatusReport would alter what existing documents serialise to. I only extend its comment to point at the reservation setter for callers who want to choose the name. The class header comment also needs to change, because it claims the add method and the set method's creation step always use StatusReport. That stays true of those two methods, but the new methods create ReservationReport elements.

All new methods follow the file's pattern. Each synchronizes on `monitor()` and calls `check_orphaned()` first, so an orphaned document fails the same way it does in the existing accessors. `isReservationReport` is a plain boolean method, and the setter calls `get_store()` directly rather than re-entering the query, which keeps the lock scope simple.

A test should cover the following. After `addNewReservationReport` or `setReservationReport` on an empty document, `isReservationReport` is true and `getStatusReport` returns the new element. A document holding a StatusReport becomes a ReservationReport after `setReservationReport` and holds no StatusReport element. `setStatusReport` on an empty document still produces a StatusReport, and `isReservationReport` is false. An empty document reports false and still returns null from `getStatusReport`.

@@ -2,7 +2,8 @@
  * Wraps the root of an sps/2.0 document whose top element is either a StatusReport or a
  * ReservationReport. Reads and replacing writes locate that element through a name set that
  * accepts either name, while the add method and the set method's creation step name a new element
- * StatusReport.
+ * StatusReport. Callers can ask whether the root is a ReservationReport, and the reservation
+ * variants of set and add write the root under the ReservationReport name explicitly.
  */
 package net.opengis.www.sps._2_0.impl;
 
@@ -30,6 +31,8 @@
     
     private static final QName STATUSREPORT$0 = 
         new QName("http://www.opengis.net/sps/2.0", "StatusReport");
+    private static final QName RESERVATIONREPORT$2 = 
+        new QName("http://www.opengis.net/sps/2.0", "ReservationReport");
     /**
      * Lookup set matching either element name, so get and set also find a ReservationReport root
      * and treat it as a StatusReportType.
@@ -61,6 +64,23 @@
     }
     
     /**
+     * True if the element returned by getStatusReport is named ReservationReport
+     */
+    public boolean isReservationReport()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StatusReportType first = (StatusReportType)get_store().find_element_user(STATUSREPORT$1, 0);
+            if (first == null)
+            {
+                return false;
+            }
+            return first == get_store().find_element_user(RESERVATIONREPORT$2, 0);
+        }
+    }
+    
+    /**
      * Sets the "StatusReport" element
      */
     public void setStatusReport(StatusReportType statusReport)
@@ -73,7 +93,8 @@
             if (target == null)
             {
                 // When neither name is present, the new element is named StatusReport; when a
-                // ReservationReport already exists, it is reused and keeps that name.
+                // ReservationReport already exists, it is reused and keeps that name. Use
+                // setReservationReport to write the root under the ReservationReport name.
                 target = (StatusReportType)get_store().add_element_user(STATUSREPORT$0);
             }
             target.set(statusReport);
@@ -95,4 +116,41 @@
             return target;
         }
     }
+    
+    /**
+     * Sets the root as a "ReservationReport" element, replacing any "StatusReport" element
+     */
+    public void setReservationReport(StatusReportType reservationReport)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Drop StatusReport elements so the name set's first match is the ReservationReport.
+            while (get_store().count_elements(STATUSREPORT$0) > 0)
+            {
+                get_store().remove_element(STATUSREPORT$0, 0);
+            }
+            StatusReportType target = null;
+            target = (StatusReportType)get_store().find_element_user(RESERVATIONREPORT$2, 0);
+            if (target == null)
+            {
+                target = (StatusReportType)get_store().add_element_user(RESERVATIONREPORT$2);
+            }
+            target.set(reservationReport);
+        }
+    }
+    
+    /**
+     * Appends and returns a new empty "ReservationReport" element
+     */
+    public StatusReportType addNewReservationReport()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StatusReportType target = null;
+            target = (StatusReportType)get_store().add_element_user(RESERVATIONREPORT$2);
+            return target;
+        }
+    }
 }
